Every click in the smoke TNT block tests lands on the centre of the top face, so nothing shows that dyeing works the same whichever side of the block a player clicks. Two other cases are also untested. Black dye on a tinted block should succeed, take one item and then fail once the levels are back at zero. Lighting an untinted block should overwrite colours left from an earlier smoke rather than keep them. The tests should be able to click any face, with the top face still the default, and should cover these three cases.

The helper `use` builds a `BlockRayTraceResult` with the fixed hit vector (10.5, 65, -2.5) and `Direction.UP`. That is the centre of the top face of POS at (10, 64, -3). Every dye and flint-and-steel click in the file goes through it, so every test is a top-face click. A player can right-click any of the six faces, and the activation hook receives the face and hit point with each click. If the block ever treated a side or bottom click differently, for example by looking at the hit face, nothing here would show it.

I want `use` to take a face as an option while every existing call keeps its current behaviour. The cleanest way is an overload. The four-argument form stays and delegates to a five-argument form with `Direction.UP`. The five-argument form computes the centre of the requested face instead of hard-coding the vector. It starts from the block centre, POS plus 0.5 on each axis, and adds half the face's unit offset, using the direction's x, y and z offsets (`func_82601_c`, `func_96559_d`, `func_82599_e`). For `Direction.UP` that gives 10 + 0.5 + 0, 64 + 0.5 + 0.5 and -3 + 0.5 + 0, which is exactly (10.5, 65.0, -2.5). So the existing tests send the same ray-trace result they send now. For `Direction.DOWN` it gives (10.5, 64.0, -2.5). For `Direction.NORTH` it gives (10.5, 64.5, -3.0).

I also consider a parameter that takes a raw `Vector3d`. The tests care about which face is clicked, not arbitrary hit points, and a face alone is enough to build a sensible hit, so a `Direction` is the smaller and clearer option. The header comment describes `use` as clicking "the centre of its top face". I have to reword that to say it clicks the centre of the given face, and the top face when none is named. Otherwise the comment becomes false.

Two small assertion helpers keep the new cases short. `assertLevels` reads red, green and blue from `levels(world)` and compares them with a tolerance of 1e-6, as the existing reads do. `assertColour` does the same for the `SmokeRed`, `SmokeGreen` and `SmokeBlue` fields of `WorldVariables.get(side)`. The first test already has a loop over the server and client worlds that makes exactly those three comparisons with 0.3, 0.0 and 0.1. I turn that loop body into one `assertColour(side, 0.3, 0.0, 0.1)` call. The checks and tolerances are the same, so nothing is loosened. I leave the other existing level reads alone. For example, `dyeRules` never states the blue level after its first dye, so widening those reads to three channels would assert things the file does not already claim.

The first new case is the face test. For each of the six directions it removes the block at POS with `func_217377_a(POS, false)` and places a fresh smoke TNT. Removing first matters. Setting the same state over an existing block would probably keep the old tile entity and its levels, and then the faces would add up instead of being checked separately. Each face then gets a red-dye click with a stack of two. The test expects `SUCCESS`, one dye left in hand, and levels of red 0.1, green 0.0 and blue 0.0. Those values follow from what the file already states: one use of the first dye adds 0.1 to red, a successful dye takes one item, and a fresh tile has no level raised. I pass the face's name as the assertion message so a failure says which side broke.

The second case covers black dye on a tinted block. Today black dye is tested on an untinted block, where it fails and leaves all 5 in hand. It is also tested after a red step, where red goes to 0.1 and then 0.0, but neither of those two black uses has its result or item count checked. The file's own comment says black fails on an untinted block because it lowers levels. It follows that once a level is raised, black should succeed like any other dye. So the new test dyes red once and uses black from a stack of two. It expects `SUCCESS`, one left in hand, and all three levels at 0.0. It then uses black again from a stack of one. The block is untinted again, so the test expects `FAIL` and the single dye still in hand. This shows the failure depends on the current levels, not on whether the block was ever dyed.

The third case is lighting an untinted block. The blast case in the last test shows that priming without a tile entity leaves `SmokeRed` at 0.5. Lighting with flint and steel instead copies the tile's levels into the world variables on both sides. An untinted tile has no level stored. `func_74769_h` gives 0.0 for a missing key, so lighting it should write zeros over any earlier colour.

The test sets all three fields to 0.5 on the server and the client world first, so a zero afterwards proves an overwrite and not just a default. It then lights the block and expects `SUCCESS`, air at POS, and zeros on both sides. It reuses `assertPrimed` with the smoke type, POS and the player. That checks that the newest entity is the charge centred at 10.5 and -2.5, that the player is the igniter, and that the priming sound came last. The first test already reads index 1, the entry after the player, as the smoke charge, so the charge is the newest entity here too.

After 80 ticks of `tickEntities`, the first test reads the newest particle as redstone dust in the stored colour. The same should hold here with the stored colour at zero, so the new test expects a dust of 0.0, 0.0 and 0.0.

I place the new tests after `dyeRules` and before the test of all three TNT blocks, since they are about the smoke block's dye and lighting behaviour. `assertColour` goes with the other helpers, just before `assertPrimed`, and `assertLevels` sits beside `levels`, the method it reads through. No import is needed. `Direction`, `WorldVariables`, `RedstoneParticleData`, `Minecraft` and the assertion methods are all imported already, and the new code calls nothing from other classes beyond what the file already uses, apart from the direction offset accessors of the Minecraft `Direction` type and the y accessor `func_177956_o` of `BlockPos`.

Callers of the old `use` signature see no difference. The four-argument method keeps its parameters and return type and still sends the same top-face ray-trace result. `levels`, `assertPrimed` and `igniterOf` are untouched.

The main risk is in the face test. If the block ever did depend on the face, the tile entity would have to be fresh each round for the failure to point at one face, which is why the remove-and-place step comes before every click. For the lighting test, the 0.5 values on the client world matter. Without them, a client that never synced would still read 0.0, and the check would prove nothing.

@@ -2,8 +2,9 @@
  * Tests the smoke TNT block's dyeing and lighting, and how three TNT blocks are set off and
  * dropped, each test in a fresh server world from Launch with a smoke TNT placed at POS. use()
  * puts a new stack in the main hand and calls the block's activation hook as a click on the centre
- * of its top face, returning the block's answer, and levels() reads the colour levels the block
- * keeps in its tile entity's extra data, throwing NullPointerException if POS has no tile entity.
+ * of the given face, the top face when none is named, returning the block's answer, and levels()
+ * reads the colour levels the block keeps in its tile entity's extra data, throwing
+ * NullPointerException if POS has no tile entity.
  */
 package Custom.blocks;
 
@@ -57,14 +58,29 @@
 	}
 
 	ActionResultType use(World world, PlayerEntity player, Item item, int count) {
+		return use(world, player, item, count, Direction.UP);
+	}
+
+	/**
+	 * Clicks the centre of the given face of POS: the block centre moved half a block towards
+	 * that face, so Direction.UP gives (10.5, 65.0, -2.5).
+	 */
+	ActionResultType use(World world, PlayerEntity player, Item item, int count, Direction face) {
 		ItemStack stack = new ItemStack(item, count);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		BlockState state = world.func_180495_p(POS);
-		return state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(10.5, 65, -2.5), Direction.UP, POS, false));
+		Vector3d hit = new Vector3d(POS.func_177958_n() + 0.5 + 0.5 * face.func_82601_c(), POS.func_177956_o() + 0.5 + 0.5 * face.func_96559_d(), POS.func_177952_p() + 0.5 + 0.5 * face.func_82599_e());
+		return state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, POS, false));
 	}
 
 	CompoundNBT levels(World world) {
 		return world.func_175625_s(POS).getTileData();
+	}
+
+	void assertLevels(World world, double red, double green, double blue) {
+		assertEquals(red, levels(world).func_74769_h("red"), 1e-6);
+		assertEquals(green, levels(world).func_74769_h("green"), 1e-6);
+		assertEquals(blue, levels(world).func_74769_h("blue"), 1e-6);
 	}
 
 	@Test
@@ -81,12 +97,8 @@
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// Lighting copies the levels into the world variables of both the server and the client
 		// world; green stays 0.0 because no dye raised it.
-		for (World side : new World[] {world, Minecraft.func_71410_x().field_71441_e}) {
-			WorldVariables colour = WorldVariables.get(side);
-			assertEquals(0.3, colour.SmokeRed, 1e-6);
-			assertEquals(0.0, colour.SmokeGreen, 1e-6);
-			assertEquals(0.1, colour.SmokeBlue, 1e-6);
-		}
+		for (World side : new World[] {world, Minecraft.func_71410_x().field_71441_e})
+			assertColour(side, 0.3, 0.0, 0.1);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertEquals(SoundEvents.field_187904_gd, world.sounds.get(world.sounds.size() - 1));
 		// Index 1 is read because index 0 of the fresh world's entity list is the player Launch
@@ -148,6 +160,60 @@
 	}
 
 	@Test
+	void dyeingWorksFromEveryFace() {
+		// Each face gets a freshly placed block, so its tile entity starts untinted and one red
+		// dye from a stack of 2 leaves red at 0.1 and 1 dye in hand whichever side is clicked.
+		for (Direction face : Direction.values()) {
+			world.func_217377_a(POS, false);
+			world.func_180501_a(POS, BlockRegistry.smoke_tnt.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, Items.field_222078_li, 2, face), face.toString());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), face.toString());
+			assertLevels(world, 0.1, 0.0, 0.0);
+		}
+	}
+
+	@Test
+	void blackDyeOnATintedBlockSucceedsUntilTheLevelsAreBackAtZero() {
+		// Once red is raised, black dye succeeds, takes one item (2 becomes 1) and brings red
+		// back to 0.0.
+		use(world, player, Items.field_222078_li, 1);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, Items.field_222086_lz, 2));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertLevels(world, 0.0, 0.0, 0.0);
+
+		// The block is untinted again, so the next black dye fails and stays in hand.
+		assertEquals(ActionResultType.FAIL, use(world, player, Items.field_222086_lz, 1));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertLevels(world, 0.0, 0.0, 0.0);
+	}
+
+	@Test
+	void lightingAnUntintedBlockOverwritesEarlierColours() {
+		// Colours left from an earlier smoke are set on both sides; lighting an untinted block
+		// copies its zero levels over them instead of keeping them as a blast ignition does.
+		World client = Minecraft.func_71410_x().field_71441_e;
+		for (World side : new World[] {world, client}) {
+			WorldVariables colour = WorldVariables.get(side);
+			colour.SmokeRed = 0.5;
+			colour.SmokeGreen = 0.5;
+			colour.SmokeBlue = 0.5;
+		}
+		assertEquals(ActionResultType.SUCCESS, use(world, player, Items.field_151033_d, 1));
+		assertPrimed(PrimedSmokeTNTEntity.CustomEntity.class, POS, player);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		for (World side : new World[] {world, client})
+			assertColour(side, 0.0, 0.0, 0.0);
+
+		// The smoke then puffs redstone dust in the stored colour, here black.
+		for (int tick = 0; tick < 80; tick++)
+			world.tickEntities();
+		RedstoneParticleData dust = (RedstoneParticleData) world.particles.get(world.particles.size() - 1);
+		assertEquals(0.0F, dust.red, 1e-6);
+		assertEquals(0.0F, dust.green, 1e-6);
+		assertEquals(0.0F, dust.blue, 1e-6);
+	}
+
+	@Test
 	void everyTntIsSetOffByPowerExplosionAndFireAndDropsItself() {
 		Block[] blocks = {BlockRegistry.smoke_tnt, BlockRegistry.tnt_x20, BlockRegistry.tnt_x2000};
 		Class<?>[] primed = {PrimedSmokeTNTEntity.CustomEntity.class, PrimedTNTx20Entity.CustomEntity.class, PrimedTNTx2000Entity.CustomEntity.class};
@@ -199,6 +265,16 @@
 	}
 
 	/**
+	 * Checks the smoke colour kept in the world variables of the given side.
+	 */
+	void assertColour(World side, double red, double green, double blue) {
+		WorldVariables colour = WorldVariables.get(side);
+		assertEquals(red, colour.SmokeRed, 1e-6);
+		assertEquals(green, colour.SmokeGreen, 1e-6);
+		assertEquals(blue, colour.SmokeBlue, 1e-6);
+	}
+
+	/**
 	 * Checks the newest entity and sound: the entity has the given type, is centred on pos in x
 	 * and z, has the given igniter, and the priming sound came last.
 	 */
